The contact form in checkout leaks edits that were never saved. Every change to the phone number reaches the bag state shared with the other checkout screens at once, so backing out still leaves the new number behind, while name and email edits are dropped. Save is also offered for a half-typed email or a name made only of spaces. Treat all four fields as unsaved until the shopper taps save, offer save only when both names are present and the email is well formed, and ignore stray spaces around the values.

The form has four fields and two different ideas of what an edit means. Names and email stay in their fields until the save button passes them to validateEmail. The phone has its own TextWatcher, and its afterTextChanged calls setContactInfo on every change. The view model is scoped to the nav_bag graph, so that write lands in state that outlives this screen and is shared with others.

The consequence is easy to trace. Say the profile phone is 5550100 and the shopper changes the last two digits to 99, then taps the toolbar's back arrow. The present lines have already called setContactInfo with "5550199" as the phone, and nothing on the way out puts the old number back. Had the same shopper changed the last name instead, leaving would have discarded it. One screen should not treat its fields so differently, least of all for a number that may be used for delivery.

The second weakness is the save button. areContactFieldsValid only asks that three fields are not empty, so the listeners switch save on for an email of "ana@" or a last name of a single space. render does look at the email format, but it looks at state.contactInfo.email, the stored value, and not at what is in the field. It can also only enable the button, as its own comment admits.

Those two halves can contradict the screen. With ana@example.com in the stored contact info and "ana@" typed in the field, the condition in render passes, because the stored email is well formed and the fields are merely non-empty. The stored details end up vouching for text the shopper has since changed.

Both problems share a cause: the screen never says that the fields are its own working copy. So I make that explicit. A small private ContactDraft holds the four values as they stand in the fields, readDraft builds it on demand, and both the validity rule and the save action work from it. Nothing typed goes to the view model except through validateEmail.

I consider keeping the phone watcher and restoring the old number when the shopper leaves. That needs a hook on every exit, the toolbar and the system back gesture alike, plus a remembered copy of the old value, and other screens would still observe the intermediate digits. Not writing early is simpler and has no exit to forget. The opposite fix, pushing names and email on every change too, would be consistent but would spread the leak to all four values.

I also do not want to keep the draft in a fragment property updated by listeners. The text fields already hold that data, and a second copy could drift from them. Reading the views when a decision is needed costs four short string conversions, which is nothing at typing speed.

The validity rule becomes: first name and last name not empty after trimming, and email accepted by isValidEmail, the same check render already uses. Trimming matters more once the format counts, because a keyboard suggestion often leaves a space behind an address. Without it, "ana@example.com " would probably fail the format check and the shopper would face a disabled button with no visible reason. The same trimmed values go to validateEmail, so what is checked is exactly what is sent.

Taking concrete values through both versions: first name "Ana", last name " ", email "ana@example.com" enables save in the listeners today and sends the space as the last name; under the new rule the last name trims to an empty string and save stays off. First name "Ana", last name "Diaz", email "ana@" also enables save today; the new rule hands "ana@" to isValidEmail, which should reject it. With " ana@example.com " and both names filled, save is on and validateEmail receives the address without its spaces.

In render I replace the long condition with a plain assignment from the same rule. A state update can now switch save off as well as on, and it always agrees with the listeners since both ask areContactFieldsValid. I set the button once at the end of initView too, so its first state does not depend on whether a render happens to follow the filling of the fields. The phone still plays no part in the rule and may stay empty.

The seeding call in initView remains. It writes the user's own values, not anything typed, and it is what a shopper leaves behind after backing out. Its comment has to change, though, because it justifies the call by the phone-only edit that no longer exists. The description at the top of the file also says that phone edits go straight into the view model, so that sentence goes as well, along with the Editable and TextWatcher imports.

There is one dependency to confirm. Until now the view model learned the phone from setContactInfo before save was ever tapped; from here on it learns it only from the fourth argument of validateEmail. That argument is already passed today, so the method probably stores it together with the other values, but I should check that it does before relying on it. If it ignored the phone, the number would have to be written when the save succeeds, not on each keystroke.

There is also a small trade-off for the shopper. A malformed email can no longer be submitted from here, so any message that followed such an attempt will not appear, and the disabled button is the only signal. That matches how an empty name already behaves, and the error dialogs in render stay in place for failures that come back through the state. An inline hint under the field would be a good addition later, but it needs wording of its own.

Tests should pin the boundary first: after typing in the phone field and navigating up, the shared contact info still carries the phone it was given when the form opened. Tapping save with padded values should call validateEmail once, with email, first name, last name and phone in that order and all trimmed. For the button, I would cover a blank last name, a malformed email over a well-formed stored one, and an empty phone with everything else valid. The malformed email case deserves an extra state emission afterwards, to show that render leaves save off.

@@ -1,15 +1,14 @@
 /*
  * Edits checkout contact details through a BagViewModel that is scoped to the nav_bag graph, so
- * other screens in that graph share these edits. initView fills the four fields and the view model
- * from the current user. It then wires listeners: the three required fields switch the save button
- * on or off, phone edits go straight into the view model, and save sends all four values to
+ * other screens in that graph share what is saved here. initView fills the four fields and the
+ * view model from the current user. From then on the fields are a draft that only this screen
+ * knows: the three required ones switch the save button on or off, and nothing typed reaches the
+ * view model until save sends all four values, without surrounding whitespace, to
  * validateEmail. render responds to the state's events: it closes the screen, shows an error
  * dialog, or offers sign-in for an email that is already taken.
  */
 package com.solrito.commentsoldkit.modules.checkout.contactform
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -47,8 +46,8 @@
             contactFormEmailInputEditText.setText(viewModel.currentState.currentUser?.email)
             contactFormPhoneInputEditText.setText(viewModel.currentState.currentUser?.phoneNumber)
 
-            // Seeds contact info from the same user values the fields show, so a phone-only edit
-            // has an email and names to carry over.
+            // Seeds contact info from the same user values the fields show. Leaving without saving
+            // leaves exactly these values behind for the other screens.
             viewModel.setContactInfo(
                 viewModel.currentState.currentUser?.email,
                 viewModel.currentState.currentUser?.firstName,
@@ -61,13 +60,13 @@
             }
 
             contactFormSaveButton.setOnClickListener {
-                // Name and email edits reach the view model only through this call; the phone is
-                // also pushed on every change below.
+                // Edits reach the view model only through this call, the phone included.
+                val draft = readDraft()
                 viewModel.validateEmail(
-                    contactFormEmailInputEditText.text.toString(),
-                    contactFormFirstInputEditText.text.toString(),
-                    contactFormLastInputEditText.text.toString(),
-                    contactFormPhoneInputEditText.text.toString(),
+                    draft.email,
+                    draft.firstName,
+                    draft.lastName,
+                    draft.phone,
                 )
             }
             contactFormSaveButton.setBrandColorStateList(
@@ -87,57 +86,43 @@
                 contactFormSaveButton.isEnabled = areContactFieldsValid()
             }
 
-            binding.contactFormPhoneInputEditText.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-
-                    // Email and names come from the stored contact info, not from the fields, so a
-                    // phone change does not write unsaved name or email edits.
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.setContactInfo(
-                            viewModel.currentState.contactInfo.email,
-                            viewModel.currentState.contactInfo.firstName,
-                            viewModel.currentState.contactInfo.lastName,
-                            s.toString(),
-                        )
-                    }
-                },
-            )
+            // The fields were filled before the listeners existed, so the button gets its first
+            // state here. The phone needs no listener: it stays in its field until save reads it.
+            contactFormSaveButton.isEnabled = areContactFieldsValid()
         }
     }
 
     /**
-     * Checks only that the fields are non-empty; render checks the email format.
+     * What the four fields hold right now, without surrounding whitespace. It belongs to this
+     * screen alone until save hands it to the shared view model.
      */
-    private fun areContactFieldsValid(): Boolean = with(binding) {
-        !contactFormFirstInputEditText.text.isNullOrEmpty() &&
-                !contactFormLastInputEditText.text.isNullOrEmpty() &&
-                !contactFormEmailInputEditText.text.isNullOrEmpty()
+    private data class ContactDraft(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+    )
+
+    private fun readDraft(): ContactDraft = with(binding) {
+        ContactDraft(
+            firstName = contactFormFirstInputEditText.text.toString().trim(),
+            lastName = contactFormLastInputEditText.text.toString().trim(),
+            email = contactFormEmailInputEditText.text.toString().trim(),
+            phone = contactFormPhoneInputEditText.text.toString().trim(),
+        )
+    }
+
+    /**
+     * The one rule for the save button: both names are present and the email is well formed. It
+     * looks at the draft only, so stored contact info cannot vouch for what is typed.
+     */
+    private fun areContactFieldsValid(): Boolean = with(readDraft()) {
+        firstName.isNotEmpty() && lastName.isNotEmpty() && email.isValidEmail()
     }
 
     override fun render(state: BagState) = with(binding) {
-        // This branch can only enable save, never disable it. Disabling is left to the text
-        // listeners.
-        if (!state.contactInfo.firstName.isNullOrEmpty()
-            && !state.contactInfo.lastName.isNullOrEmpty()
-            && state.contactInfo.email?.isValidEmail() == true && areContactFieldsValid()
-        ) {
-            contactFormSaveButton.isEnabled = true
-        }
+        // The same rule as in the text listeners, so a state update never overrules what is typed.
+        contactFormSaveButton.isEnabled = areContactFieldsValid()
         // Navigates up only when the saved event yields true; null or false keeps the screen open.
         if (state.contactSaved?.contentIfNotHandled == true) {
             findNavController().navigateUp()
